The conversion code in `ContentInfoSkeletonDb` is harder to read than the work it does. The mapping to the core content type is buried under repeated package paths, and its catch-all means a content type added later would silently become `UNKNOWN`. The name lookup and the two copy functions are also wordier than they need to be.

Please make this code plain to read, and have the build point out any content type that nobody has mapped. Every present input must give the same result, including `UNKNOWN` for `COLLECTION` and null, and existing callers must compile unchanged.

The worst spot is `toContentType`. It translates the nested `ContentType` into the core enum of the same simple name, and because the two names clash, every mention of the core one carries the full `com.dravivan.android.core.common.content.mapper` path. That path appears in the return type and in all ten branches, so the part that matters, the constant on each side of the arrow, sits at the far ends of long lines.

An import alias fixes the clash at its source. I import the core enum as `CoreContentType`, and the branches become short pairs such as `ANIMATION -> CoreContentType.ANIMATION`. A plain import would not help, because inside this class the simple name `ContentType` refers to the nested enum. Renaming the nested enum would remove the clash too, but the type converter elsewhere in the program takes `ContentInfoSkeletonDb.ContentType?` as a parameter, so that name has to stay.

The second weakness is the `else` branch. It currently catches two inputs, `COLLECTION` and null, and only the KDoc says so. It would also catch any constant added to the nested enum later, and that constant would turn into `UNKNOWN` without a word from the compiler. I replace it with `COLLECTION, null ->`. Since `when` is used as an expression here, Kotlin requires it to be exhaustive, so a new constant without a branch stops compilation. The KDoc sentence saying that `COLLECTION` has no branch becomes false, so I reword it to say that both inputs map to `UNKNOWN`.

I considered converting by name, looking up the core constant whose name equals the nested one. That is shorter, but it moves the check to run time and makes the result depend on which constants the core enum happens to have. If the core enum has a `COLLECTION`, which would have to be checked, the result for that input would change. Explicit branches keep the present result whatever the core enum contains.

`getType` is a hand-written search: it loops over `values()`, returns the first constant whose `name` equals the argument, and returns null after the loop. `values().firstOrNull { it.name == value }` says the same thing in one expression. `valueOf` looks tempting, but it throws `IllegalArgumentException` for an unknown name, whereas this function promises null. The comparison stays an exact, case-sensitive `==`, so its KDoc remains correct.

Two inputs show that nothing moves. `getType("SLEEPCAST")` returns `SLEEPCAST` from the loop today, and `toContentType` turns that into the core `SLEEPCAST`; the new lookup finds the same constant and the new branch gives the same core value. `getType("sleepcast")` runs through the loop without a match and returns null, which `else` turns into `UNKNOWN`. With the new lines `firstOrNull` also returns null, and the explicit null branch gives `UNKNOWN`. Passing `COLLECTION` gives `UNKNOWN` both ways as well.

The copy functions have a milder form of the same problem. `setAttributes` wraps its whole body in `attributes?.let { ... }`, and each line pairs `this.` with an anonymous `it`, although the block is only a null check and its result is unused. I take the value into a local with `val source = attributes ?: return` and then assign from `source`. The name also fits the existing comment, which already speaks of the source flag. `setRelationships` gets the same shape so that the two functions read alike.

The null behaviour deserves care there. When `attributes` or `relationships` is null, the `let` block is skipped and no property changes; the early return has the same effect, because nothing follows the block in either function. The mutable property is still read once per call, as it is with `let`. In `setRelationships` the safe call on `contentInfoModuleDescriptor` stays, so a non-null block with a missing descriptor still passes null data to `DatabaseHelper.convertToList` and still replaces the list.

While I am dealing with needless qualification, the declaration of `attributes` spells its type as `ContentInfoSkeletonDb.Attributes?` inside that very class, while `relationships` right below it uses the bare `Relationships?`. I shorten the first to match; it is the same type. Both properties keep their names, their visibility and their mutability, since they are probably filled reflectively by the JSON:API parsing. The Room DAO builds the entity through its constructor, which I leave alone.

A test should pin down the mapping rather than the syntax. It should run every nested constant through `toContentType` and expect the core constant of the same name, except `COLLECTION`, which must give `UNKNOWN`, as must null. For `getType`, it should check an exact name, a lower-case variant and an unknown string, expecting null for the last two. The copy functions are worth checking with a null block, where properties must keep their values, though filling those private properties probably means going through the parser.

@@ -9,6 +9,7 @@
 
 import android.os.Parcelable
 
+import com.dravivan.android.core.common.content.mapper.ContentType as CoreContentType
 import com.dravivan.android.core.common.database.DatabaseHelper
 import com.dravivan.android.core.common.database.TypeId
 import com.dravivan.android.core.common.database.TypeIdDto
@@ -32,7 +33,7 @@
     /**
      * Source for setAttributes; while it is null, that call changes nothing.
      */
-    private var attributes: ContentInfoSkeletonDb.Attributes? = null
+    private var attributes: Attributes? = null
 
     private var relationships: Relationships? = null
 
@@ -45,14 +46,13 @@
     )
 
     override fun setAttributes() {
-        attributes?.let {
-            this.contentType = it.contentType
-            this.contentId = it.contentId
-            this.entityId = it.entityId
-            this.animationMediaId = it.animationMediaId
-            // The source flag is named subscriberContent and lands in isSubscriberContent.
-            this.isSubscriberContent = it.subscriberContent
-        }
+        val source = attributes ?: return
+        contentType = source.contentType
+        contentId = source.contentId
+        entityId = source.entityId
+        animationMediaId = source.animationMediaId
+        // The source flag is named subscriberContent and lands in isSubscriberContent.
+        isSubscriberContent = source.subscriberContent
     }
 
     data class Relationships(
@@ -60,11 +60,10 @@
     )
 
     override fun setRelationships() {
-        relationships?.let {
-            // Replaces the whole list with the descriptor data converted by DatabaseHelper; a
-            // missing descriptor passes null data to the converter.
-            contentInfoModuleDescriptorList = DatabaseHelper.convertToList(it.contentInfoModuleDescriptor?.data)
-        }
+        val source = relationships ?: return
+        // Replaces the whole list with the descriptor data converted by DatabaseHelper; a
+        // missing descriptor passes null data to the converter.
+        contentInfoModuleDescriptorList = DatabaseHelper.convertToList(source.contentInfoModuleDescriptor?.data)
     }
 
     /**
@@ -88,31 +87,25 @@
              * Exact, case-sensitive match on the constant name: "SLEEPCAST" gives SLEEPCAST, while
              * "sleepcast" or an unknown name gives null.
              */
-            fun getType(value: String): ContentType? {
-                for (contents in values()) {
-                    if (contents.name == value) {
-                        return contents
-                    }
-                }
-                return null
-            }
+            fun getType(value: String): ContentType? =
+                values().firstOrNull { it.name == value }
 
             /**
-             * Maps onto the core enum by matching name. COLLECTION has no branch, so it and null
-             * both fall to UNKNOWN; for example, toContentType(getType("x")) returns UNKNOWN.
+             * Maps onto the core enum by matching name. COLLECTION and null both map to UNKNOWN;
+             * for example, toContentType(getType("x")) returns UNKNOWN.
              */
-            fun toContentType(contentType: ContentType?): com.dravivan.android.core.common.content.mapper.ContentType {
+            fun toContentType(contentType: ContentType?): CoreContentType {
                 return when (contentType) {
-                    ANIMATION -> com.dravivan.android.core.common.content.mapper.ContentType.ANIMATION
-                    COURSE -> com.dravivan.android.core.common.content.mapper.ContentType.COURSE
-                    COURSE_ACTIVITY -> com.dravivan.android.core.common.content.mapper.ContentType.COURSE_ACTIVITY
-                    EDHS -> com.dravivan.android.core.common.content.mapper.ContentType.EDHS
-                    GROUP_MEDITATION -> com.dravivan.android.core.common.content.mapper.ContentType.GROUP_MEDITATION
-                    ONEOFF -> com.dravivan.android.core.common.content.mapper.ContentType.ONEOFF
-                    PLAYLIST -> com.dravivan.android.core.common.content.mapper.ContentType.PLAYLIST
-                    SLEEPCAST -> com.dravivan.android.core.common.content.mapper.ContentType.SLEEPCAST
-                    WAKEUP -> com.dravivan.android.core.common.content.mapper.ContentType.WAKEUP
-                    else -> com.dravivan.android.core.common.content.mapper.ContentType.UNKNOWN
+                    ANIMATION -> CoreContentType.ANIMATION
+                    COURSE -> CoreContentType.COURSE
+                    COURSE_ACTIVITY -> CoreContentType.COURSE_ACTIVITY
+                    EDHS -> CoreContentType.EDHS
+                    GROUP_MEDITATION -> CoreContentType.GROUP_MEDITATION
+                    ONEOFF -> CoreContentType.ONEOFF
+                    PLAYLIST -> CoreContentType.PLAYLIST
+                    SLEEPCAST -> CoreContentType.SLEEPCAST
+                    WAKEUP -> CoreContentType.WAKEUP
+                    COLLECTION, null -> CoreContentType.UNKNOWN
                 }
             }
         }
